The promotions of a product each carry a code that says what kind they are, such as "gift", but the parsed answer can only be read as one flat list or as its very first entry. A screen that wants only the gifts has to sort them out itself. Let callers ask which kinds the answer holds, get all promotions of one kind, and get the first of a kind. Keep the order of the answer, match codes exactly, and give an empty list or null when nothing fits. A promotion without a code belongs to no kind. What callers read today must stay the same.

The parser reads "code" from each promotion and passes it straight to setCode on the SkuItem, then appends that item to one list. After that the kind plays no further part. SaleInfo offers getPromotions, which hands back the whole list, and getFirstPromoSale returns element 0 whatever its kind. The class comment already says that the code is the kind of the promotion, so the distinction is known here and simply not offered to anyone.

The cost falls on whoever wants one kind. Take an answer with three promotions: A with code "gift", B with code "discount" and C with code "gift". Today getPromotions gives A, B, C and getFirstPromoSale gives A. A caller that wants the first discount gets A from the only shortcut there is, and must walk the list to reach B. ProductDetailsActivity passes the full list to its promotionListView, which is fine for showing everything but no help for a separate gift section.

I want the grouping to happen while the answer is parsed, because that is where the code is in hand as a plain string. The alternative is to filter the finished list on demand by asking each SkuItem for its code. That would probably work, but it leans on a getter of another class that this parser does not use so far, and on nobody having changed the item in the meantime. Keeping the code in a local variable, giving it to setCode as before and filing the item under the same string avoids both. The index then reflects what the answer said.

The index belongs in SaleInfo, next to the list, so that the two share one lifetime and cannot come from different answers. A small private add method puts an item in the list and files it under its code, and the parse loop calls that instead of touching the list directly. I choose a LinkedHashMap over a HashMap because the order of kinds should follow the answer: for the example the kinds come out as "gift", then "discount", which a screen can use directly for its sections. Within a kind the items stay in the order they arrived, so "gift" gives A, C.

On the handler I add an overload of getFirstPromoSale that takes a code, since the handler already has that shortcut for the whole answer and callers will expect the same form. With the example, "discount" gives B, "gift" gives A, and a code that does not occur gives null. The existing method checks for a missing saleInfo before it reads anything, and the overload has to do the same, so that asking before a good answer gives null as well. The version without an argument keeps its body and its result.

Promotions without a code need a decision. For an absent key optString returns an empty string, and listing that as a kind would give a screen a section with no name. So add puts such an item in the full list and stops before the index. If B had no code, getPromotions would still give A, B, C, while the only kind would be "gift" with A, C. An explicit JSON null is different: on Android optString turns it into the text "null", which is what setCode already receives, and the item would be filed under that text. I leave this alone, because treating it specially would make the index disagree with the item.

Matching is exact, so "Gift" does not find "gift". The codes are identifiers from the server, and folding case would be a guess about them. An unknown code gives an empty list rather than null, so a caller can loop over the result without a check. A null argument also finds nothing, because the map accepts a null lookup and no item is ever filed under null.

The existing getPromotions returns the live list, and I keep that, since callers may rely on it. The lists by kind and the list of kinds are fresh copies instead. Otherwise a caller that removed an entry from its gift list would quietly alter the index for the next one. The reverse has a limit worth knowing: if someone changes the list from getPromotions, the index does not follow. That suits its meaning, which is what the answer contained.

A test should feed the three-promotion answer and pin down the full list, the order of kinds, the items for "gift", and the first item for "discount". It should add an entry without a code and check that it appears in the full list only. It should also cover an unknown code, the overload before any answer, and a change to a returned list that leaves a second call unaffected.

@@ -4,7 +4,9 @@
 import com.jm.android.jumei.pojo.SkuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,8 @@
 /**
  * Parses the promotions of a product (api/v1/promo/sales). "result" 1 is success and
  * "data"."promotions" the promotions, each with "code" (its kind, e.g. "gift"), "name", "price",
- * "unit" (the short name), "specs", "stock", "limit", "extra" and "image".
+ * "unit" (the short name), "specs", "stock", "limit", "extra" and "image". They can be read all
+ * together or by their code, in the order of the answer.
  */
 public class PromotSaleHandler implements JsonCallback {
     public int result;
@@ -41,7 +44,8 @@
                 continue;
             }
             SkuItem promo = new SkuItem();
-            promo.setCode(o.optString("code"));
+            String code = o.optString("code");
+            promo.setCode(code);
             promo.setName(o.optString("name"));
             promo.setPrice(o.optString("price"));
             promo.setUnit(o.optString("unit"));
@@ -50,7 +54,7 @@
             promo.setLimit(o.optString("limit"));
             promo.setExtra(o.optString("extra"));
             promo.setImageUrl(o.optString("image"));
-            saleInfo.promotions.add(promo);
+            saleInfo.add(code, promo);
         }
     }
 
@@ -76,13 +80,56 @@
     }
 
     /**
+     * The first promotion with the given code, or null when there is none.
+     */
+    public SkuItem getFirstPromoSale(String code) {
+        if (saleInfo == null) {
+            return null;
+        }
+        List<SkuItem> sameCode = saleInfo.getPromotionsByCode(code);
+        return sameCode.isEmpty() ? null : sameCode.get(0);
+    }
+
+    /**
      * The promotions of a product.
      */
     public static class SaleInfo {
         private List<SkuItem> promotions = new ArrayList<SkuItem>();
+        private Map<String, List<SkuItem>> byCode = new LinkedHashMap<String, List<SkuItem>>();
+
+        private void add(String code, SkuItem promo) {
+            promotions.add(promo);
+            if (code.length() == 0) {
+                return;
+            }
+            List<SkuItem> sameCode = byCode.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<SkuItem>();
+                byCode.put(code, sameCode);
+            }
+            sameCode.add(promo);
+        }
 
         public List<SkuItem> getPromotions() {
             return promotions;
         }
+
+        /**
+         * The codes that occur in the answer, each once. Promotions without a code are left out.
+         */
+        public List<String> getCodes() {
+            return new ArrayList<String>(byCode.keySet());
+        }
+
+        /**
+         * A new list of the promotions with exactly this code, empty when there are none.
+         */
+        public List<SkuItem> getPromotionsByCode(String code) {
+            List<SkuItem> sameCode = byCode.get(code);
+            if (sameCode == null) {
+                return new ArrayList<SkuItem>();
+            }
+            return new ArrayList<SkuItem>(sameCode);
+        }
     }
 }
